When the home screen loads without the loading dialog and that load fails, the user is told nothing. That is fine while earlier content is still on screen, but if no content has arrived yet the user is left with an empty page and no explanation. A failed quiet load should report its error as long as the home screen has never received any data. Once data has been delivered, quiet failures should stay silent as they are today, and loads that show the dialog should behave exactly as before.

The caller picks between two kinds of load through `showLoading`, and `loadData` stores that choice in `flag`. Both failure callbacks then do the same thing: they call `cancleRefresh`, and only when `flag` is true do they hide the dialog and pass the message to `showError`. For a quiet load the message is simply dropped. The comment in `onError` says so openly, so this is a deliberate rule and not a slip.

The rule makes sense when the user already has something to look at, because a failed background refresh costs them nothing. It makes much less sense when nothing has ever been delivered. The refresh indicator goes away, the page is empty, and nothing separates "failed" from "there is nothing here". The presenter is missing one fact, namely whether the view has been given content yet. It can learn that by itself, since `onSuccess` is where the data is handed over through `getHomeData`.

So I keep a second boolean, `contentShown`, which starts false and becomes true once a non-null entity has gone to the view. A failure is then reported when `flag` is true or `contentShown` is still false. Hiding the dialog stays tied to `flag` alone, because a quiet load never opened one.

The obvious alternative is to let the caller ask for errors separately from the dialog, with another argument on `loadData`. I decide against it. The method overrides one declared in the presenter interface, so the option would have to spread there and to the fragment, and the fragment would then need to track whether it has content anyway. Simply reporting every quiet failure is also wrong. `showError` may well replace the page and not just show a brief message, and covering good content because a refresh failed is worse than staying silent. With the narrower condition there is no delivered content to cover.

Take a quiet load that fails with "timeout" before any data has arrived. Under the present lines `flag` is false, so the view gets `cancleRefresh` and nothing more. Under the new lines it gets `cancleRefresh` followed by `showError("timeout")`, with no `hideLoading`. If an entity has been delivered first, the same failure gives only `cancleRefresh` in both versions. With `showLoading` true the sequence is `cancleRefresh`, `hideLoading`, `showError` before and after, whatever the content state.

A few details matter in `onSuccess`. The view still receives whatever arrives, null included, but a null entity does not count as content, because the page is probably as empty as before. I set the field after `getHomeData` returns, so a delivery that throws does not mark the screen as filled. The field is never reset: a later failure does not take away what the user already sees. Repeated quiet failures on an empty screen each report their message, which is right, since each is a separate attempt that left the user with nothing.

`onError` and `onException` have identical bodies today. Putting the new condition into both would give two copies of a rule that is no longer trivial, so both hand over to one private method, `handleFailure`. The order of view calls inside it stays as it is now. The comment in `onError` that says a quiet error is not shown becomes false and goes, and the class comment has to state the new exception as well. A short description on `loadData` is worthwhile too, because that is where someone chooses between the two kinds of load.

Two limits remain. `flag` is a single field, so if a quiet load starts while a dialog load is running, the later choice still governs both callbacks; a failure then leaves the dialog alone, as today, though on an empty screen the message now appears. Also, `fragment/HomeFragmentNew.java` builds the presenter with its context and itself, so the content state lives as long as that presenter. If the fragment rebuilt its views but kept the presenter, quiet failures would fall back to today's silence. If `showError` does put up a full error page, it should also be checked that `getHomeData` clears it after a later quiet success.

A test with a recording view should pin down four cases: a quiet failure before any data shows the error without hiding a dialog; a quiet failure after a delivered entity shows nothing; a quiet failure after a null entity still shows the error; and a dialog failure hides the dialog and shows the error both before and after content. Each should run through `onError` and `onException` alike, and each should expect `cancleRefresh` first.

@@ -2,8 +2,9 @@
  * Loads the newer home screen model for the view, and the caller chooses whether a loading dialog
  * appears. The flag field remembers that choice from the latest loadData call so that the listener
  * callbacks act in the same way. Every callback ends the pull-to-refresh state. Only a load that
- * showed the dialog hides it again and shows errors, while a load without the dialog fails without
- * a message.
+ * showed the dialog hides it again. Such a load always shows its errors, while a load without the
+ * dialog shows them only as long as the view has not received any home data, so that an empty
+ * screen is never left without an explanation.
  */
 package com.pelrolio.judicial.presenter.impl;
 
@@ -26,6 +27,11 @@
      * choice governs the callbacks of both.
      */
     private boolean flag;
+    /**
+     * True once home data has been handed to the view. It is never reset, because a later failure
+     * does not take away the content that is already on the screen.
+     */
+    private boolean contentShown = false;
 
     public HomeFragmentPresenterImplNew(Context context, HomeFragmentViewNew homeFragmentViewNew) {
         this.mContext = context;
@@ -33,6 +39,10 @@
         this.homeFragmentInteractor = new HomeFragmentInteractorImplNew(context, this, homeFragmentViewNew);
     }
 
+    /**
+     * With showLoading false the load runs quietly: no dialog appears, and a failure is reported
+     * only while the view has no home data yet.
+     */
     @Override
     public void loadData(String source, boolean showLoading) {
         this.flag = showLoading;
@@ -51,24 +61,32 @@
             homeFragmentViewNew.hideLoading();
         }
         homeFragmentViewNew.getHomeData(data);
+        // An empty answer leaves the screen as it was, so it does not count as content.
+        if (data != null) {
+            contentShown = true;
+        }
     }
 
     @Override
     public void onError(String msg) {
-        homeFragmentViewNew.cancleRefresh();
-        // For a load started with showLoading false, the error is not shown and only the refresh
-        // state is cleared.
-        if (flag) {
-            homeFragmentViewNew.hideLoading();
-            homeFragmentViewNew.showError(msg);
-        }
+        handleFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
+        handleFailure(msg);
+    }
+
+    /**
+     * Common end of every failed load.
+     */
+    private void handleFailure(String msg) {
         homeFragmentViewNew.cancleRefresh();
         if (flag) {
             homeFragmentViewNew.hideLoading();
+        }
+        // A quiet load keeps its error to itself only when there is content to fall back on.
+        if (flag || !contentShown) {
             homeFragmentViewNew.showError(msg);
         }
     }
